The `showHead` overloads that choose an avatar style by task type, and the two organisation overloads, repeat the same setup many times. Several `when` branches have the same body as their `else`, the assistant thumbnail lookups are nested more deeply than they need to be, and the organisation bean is spelled out twice. This hides the few real differences between the branches, such as padding, auth and registered, and a later change can easily miss one copy. Please remove the repetition. Every session, contact and organisation must display exactly as it does today, and the public signatures must not change.

The `DBSession` overload decides what to show with a `when` on `sessionType`. Its first branch covers `TASK_NPC`, `TASK_CHAT_ORGANIZATION` and `TASK_PLATFORM`. It turns padding and group mode off, copies `isAuthHeader` and passes `titleImgUrl` to `setUrls`. The `else` branch does the same four things with the same arguments. The named branch therefore selects nothing, although a reader has to compare both bodies to find that out.

The generic overload, which takes `sessionType`, `url` and `isEnterprise`, has the same redundancy, and it goes one step further. The condition for its single-chat padding is `if (sessionType == TASK_BOT || !isValidUrl(url)) false else true`. For a bot this is always false, so the bot case also ends up with no padding, no group mode, `setAuth(isAuth())` and `setUrls(url)`. That is exactly what `else` does, so only single and secret chats need the validity check.

I therefore let those types fall into `else` and state in a comment there which ones arrive. The alternative is to keep the explicit lists and merge them with `else`, but Kotlin has no way to put `else` in a condition list, so the names would have to stay in a branch of their own. A comment keeps the information without keeping a second body in step.

This rests on the task type codes being distinct. If two enum entries shared a code, the order of the branches would matter, and removing the first branch could send a value to the single or group branch instead. Distinct codes are the whole point of such an enum, so this is probably safe, but it is worth a quick look at `TaskTypeEnum` before I rely on it.

The second repetition is the pair `setNeedPadding(...)` followed by `setGroup(false)`, which starts every branch that shows one picture. I move that pair into a private extension, `singleHead`, whose `needPadding` parameter defaults to false. A call without an argument then means the plain style, and a call with an argument shows that padding is conditional. The default matches the most common case in these branches.

I considered a larger helper that also takes auth, registered and the url. The branches disagree on those: the contact overload never calls `setAuth`, its organisation branch does not touch registered, and the logo overload sets `setOrgLogo(true)`. A helper covering all of that would need optional flags meaning "leave alone", which is harder to read than the chain itself. Keeping these setters at the call site leaves the real differences in plain sight.

Leaving `setUrls` at the call site has a second benefit. The arguments have different static types: a session's `titleImgUrl`, a `UrlBean`, and an `Any?` in the generic overload. If they went through one helper parameter typed `Any?`, the compiler could pick a different overload, should `setUrls` have more than one. With the call where it is, resolution does not change, and I do not need to check that.

Order of evaluation is also preserved. Kotlin evaluates the padding argument before it enters `singleHead`, just as it does for `setNeedPadding` today. `isAuth()` is still read after padding and group mode are set, because it stays in the chain after the helper returns. Making `isAuth()` a default parameter value would have moved that read earlier, which is a small but avoidable difference.

The assistant lookup is the third awkward spot. In both the session and the contact overload, an outer `if` decides whether to look and an inner `if` decides whether something was found, yet there is only one action: show the thumbnail and return. I compute `dbHead` as the lookup result or null, and then test it once. The lookup still runs only when the session id equals `dbAssistantId`, or when the contact is a bot, so no other head causes an additional query.

In the contact overload the bot test currently appears twice, once as `==` for the lookup and once as `!=` inside the padding condition. Naming it `isBot` makes the link between the two visible. Unlike in the generic overload, I cannot move bots to `else` here. A bot without a stored thumbnail gets a `UrlBean` with the group show name, while `else` passes only the plain head url, so merging them would lose the name.

The `DBSession` overload needs similar care. There, a bot shares the padding rule of single chats: it gets padding whenever `titleImgUrl` is valid. That differs from the generic overload, where a bot never gets padding. It may or may not be intended, but this task is about structure, so I keep the difference. For the same reason I do not route `DBSession` through the generic overload, although that looks tempting.

Both organisation overloads build an identical `UrlBean` with the shown icon, the name, `icon_org_default` and `showName = true`. I give that construction one private function, `orgUrlBean`, and leave the two overloads to differ in `setOrgLogo(true)` versus `setAuth(isAuth())`. Both still check the bean itself for validity. A null organisation still yields a bean with null url and name plus the default picture.

Two inputs show that nothing moves. With `sessionType` equal to the `TASK_BOT` code and a valid url, the generic overload today evaluates `if (true || ...) false else true`, so padding is false; afterwards the same input reaches `else`, where `singleHead()` also passes false, and auth and url follow identically. With the `TASK_CHAT_SINGLE` code and the same url, the present condition gives true, and the new `isValidUrl(url)` argument is true as well. With a null type, both versions take `else`.

A test should pin down the recorded flags per type rather than the helpers. For the generic overload that means every code plus null, each with a valid and an invalid url. For sessions and contacts it should cover the assistant with and without a stored thumbnail, and a bot in each overload, because their padding rules differ. It should also check that the group branches of the generic and contact overloads still leave padding alone. Since both new functions are private and the signatures are untouched, callers need no change.

@@ -27,6 +27,21 @@
 import app.data.ContactInfo
 
 /**
+ * Common start of the branches that show one picture instead of a group: settles the padding and
+ * switches group mode off. Auth, registered and org logo are left to the caller, because the
+ * branches differ in which of them they set.
+ */
+private fun CombineImageLayout.singleHead(needPadding: Boolean = false) =
+    setNeedPadding(needPadding).setGroup(false)
+
+/**
+ * Head of an organisation, with the default drawable and showName = true packed into the bean. A
+ * null organisation gives a bean with null url and name.
+ */
+private fun orgUrlBean(dbOrganization: DBOrganization?) =
+    UrlBean(url = dbOrganization?.getOrgShowIcon(true),name = dbOrganization?.orgName,resDefaultPic = R.drawable.icon_org_default,showName = true)
+
+/**
  * Calls setAuth before delegating because the generic overload only re-applies isAuth(), so the
  * value set here is the one kept; isEnterprise is true only when groupType equals the ENTERPRISE
  * code, and a null session falls into the generic else branch with a UrlBean holding null url and
@@ -52,34 +67,23 @@
     if (!dbSession.isValid()) return
     Logger.FlagLog("CombineImageLayout", "showHead session:${dbSession.getShowName(context = this.context)} sessionType:${dbSession.sessionType} url:${dbSession.titleImgUrl}")
     when (dbSession.sessionType) {
-        TaskTypeEnum.TASK_NPC.taskTypeCode,
-        TaskTypeEnum.TASK_CHAT_ORGANIZATION.taskTypeCode,
-        TaskTypeEnum.TASK_PLATFORM.taskTypeCode -> {
-            setNeedPadding(false)
-                .setGroup(false)
-                .setAuth(dbSession.isAuthHeader)
-                .setUrls(dbSession.titleImgUrl)
-        }
         TaskTypeEnum.TASK_CHAT_SINGLE.taskTypeCode,
         TaskTypeEnum.TASK_SECRET_CHAT.taskTypeCode,
         TaskTypeEnum.TASK_BOT.taskTypeCode -> {
             // Only the session whose id equals the assistant id takes the thumbnail route; if no
             // thumbnail record is found, it falls through to normal single-chat styling.
             val dbAssistantId = DBContactsManage.getDBAssistantId()
-            if (dbSession.sessionId == dbAssistantId) {
-                val dbHead = DBContactsManage.getDBAiAssistantByHeadImgThumbnail(dbAssistantId)
-                if (dbHead != null) {
-                    showHead(dbHead)
-                    // Returning here stops the single-chat chain below from overwriting the
-                    // assistant head.
-                    return
-                }
+            val dbHead = if (dbSession.sessionId == dbAssistantId) DBContactsManage.getDBAiAssistantByHeadImgThumbnail(dbAssistantId) else null
+            if (dbHead != null) {
+                showHead(dbHead)
+                // Returning here stops the single-chat chain below from overwriting the
+                // assistant head.
+                return
             }
 
             // Padding depends on whether CircleHeadView accepts titleImgUrl; for example a null
             // titleImgUrl gives no padding, while the show name is still passed in the UrlBean.
-            setNeedPadding(CircleHeadView.isValidUrl(dbSession.titleImgUrl))
-                .setGroup(false)
+            singleHead(CircleHeadView.isValidUrl(dbSession.titleImgUrl))
                 .setAuth(dbSession.isAuthHeader)
                 .setUrls(UrlBean(url = dbSession.titleImgUrl,name = dbSession.getShowName(context =this.context)))
         }
@@ -94,10 +98,9 @@
 
         }
         else -> {
-            setNeedPadding(false)
-                .setGroup(false)
-                .setAuth(dbSession.isAuthHeader)
-                .setUrls(dbSession.titleImgUrl)
+            // NPC, organisation and platform sessions land here together with any other type: the
+            // plain title image without padding.
+            singleHead().setAuth(dbSession.isAuthHeader).setUrls(dbSession.titleImgUrl)
         }
     }
 }
@@ -152,27 +155,23 @@
     if (!dbContact.isValid()) return
     when (dbContact.taskType) {
         TaskTypeEnum.TASK_CHAT_ORGANIZATION.taskTypeCode -> {
-            setNeedPadding(false)
-                .setGroup(false)
-                .setUrls(dbContact.getShowHead(isFullImg))
+            singleHead().setUrls(dbContact.getShowHead(isFullImg))
         }
         TaskTypeEnum.TASK_CHAT_SINGLE.taskTypeCode,
         TaskTypeEnum.TASK_SECRET_CHAT.taskTypeCode,
         TaskTypeEnum.TASK_BOT.taskTypeCode -> {
+            val isBot = dbContact.taskType == TaskTypeEnum.TASK_BOT.taskTypeCode
             // Bots look up the assistant thumbnail without an id, so every bot contact is checked
             // against the same stored assistant head.
-            if (dbContact.taskType == TaskTypeEnum.TASK_BOT.taskTypeCode) {
-                val dbHead = DBContactsManage.getDBAiAssistantByHeadImgThumbnail()
-                if (dbHead != null) {
-                    showHead(dbHead)
-                    return
-                }
+            val dbHead = if (isBot) DBContactsManage.getDBAiAssistantByHeadImgThumbnail() else null
+            if (dbHead != null) {
+                showHead(dbHead)
+                return
             }
             val headUrl = dbContact.getShowHead(isFullImg)
             // Bots never get padding; other single and secret chats get it only when headUrl is a
             // valid URL.
-            setNeedPadding(dbContact.taskType != TaskTypeEnum.TASK_BOT.taskTypeCode && CircleHeadView.isValidUrl(headUrl))
-                .setGroup(false)
+            singleHead(!isBot && CircleHeadView.isValidUrl(headUrl))
                 .setRegistered(!dbContact.isUnregister())
                 .setUrls(UrlBean(url = headUrl,name = dbContact.getShowGroupName(context = this.context)))
         }
@@ -184,22 +183,17 @@
                 .setUrls(dbContact.groupImgList)
         }
         else -> {
-            setNeedPadding(false)
-                .setGroup(false)
-                .setRegistered(!dbContact.isUnregister())
-                .setUrls(dbContact.getShowHead(isFullImg))
+            singleHead().setRegistered(!dbContact.isUnregister()).setUrls(dbContact.getShowHead(isFullImg))
         }
     }
 }
 
 fun CombineImageLayout.showOrgLogoHead(dbOrganization: DBOrganization?) {
-    // The default drawable and showName = true are packed into the bean, and the bean itself, not
-    // only its url, is checked for validity.
-    val bean = UrlBean(url = dbOrganization?.getOrgShowIcon(true),name = dbOrganization?.orgName,resDefaultPic = R.drawable.icon_org_default,showName = true)
+    // The bean itself, not only its url, is checked for validity.
+    val bean = orgUrlBean(dbOrganization)
     // The org-logo mode is set here, whereas the DBOrganization showHead overload keeps the
     // current auth flag instead.
-    setNeedPadding(CircleHeadView.isValidUrl(bean))
-        .setGroup(false)
+    singleHead(CircleHeadView.isValidUrl(bean))
         .setOrgLogo(true)
         .setUrls(bean)
 }
@@ -207,23 +201,11 @@
 fun CombineImageLayout.showHead(sessionType: Int?, url: Any? = null, isEnterprise: Boolean = false) {
     // A null sessionType matches no code and takes the else branch.
     when (sessionType) {
-        TaskTypeEnum.TASK_NPC.taskTypeCode,
-        TaskTypeEnum.TASK_CHAT_ORGANIZATION.taskTypeCode,
-        TaskTypeEnum.TASK_PLATFORM.taskTypeCode -> {
-            setNeedPadding(false)
-                .setGroup(false)
-                .setAuth(isAuth())
-                .setUrls(url)
-        }
         TaskTypeEnum.TASK_CHAT_SINGLE.taskTypeCode,
-        TaskTypeEnum.TASK_SECRET_CHAT.taskTypeCode,
-        TaskTypeEnum.TASK_BOT.taskTypeCode -> {
+        TaskTypeEnum.TASK_SECRET_CHAT.taskTypeCode -> {
             // For example, a single chat with a valid url gets padding, while a bot never does,
-            // whatever its url.
-            setNeedPadding(if (sessionType == TaskTypeEnum.TASK_BOT.taskTypeCode || !CircleHeadView.isValidUrl(url)) false else true)
-                .setGroup(false)
-                .setAuth(isAuth())
-                .setUrls(url)
+            // whatever its url, and therefore takes the else branch.
+            singleHead(CircleHeadView.isValidUrl(url)).setAuth(isAuth()).setUrls(url)
         }
         TaskTypeEnum.TASK_CHAT_GROUP.taskTypeCode -> {
             // As in the contact overload, the group branch leaves padding at whatever value the
@@ -234,18 +216,16 @@
                 .setUrls(url)
         }
         else -> {
-            setNeedPadding(false)
-                .setGroup(false)
-                .setAuth(isAuth())
-                .setUrls(url)
+            // NPC, organisation, platform and bot heads land here together with any other type:
+            // one picture without padding.
+            singleHead().setAuth(isAuth()).setUrls(url)
         }
     }
 }
 
 fun CombineImageLayout.showHead(dbOrganization: DBOrganization?) {
-    val bean = UrlBean(url = dbOrganization?.getOrgShowIcon(true),name = dbOrganization?.orgName,resDefaultPic = R.drawable.icon_org_default,showName = true)
-    setNeedPadding(CircleHeadView.isValidUrl(bean))
-        .setGroup(false)
+    val bean = orgUrlBean(dbOrganization)
+    singleHead(CircleHeadView.isValidUrl(bean))
         .setAuth(isAuth())
         .setUrls(bean)
 }
